The wait dialogs on the homework/classwork screen can end up closed too early or stuck on screen. The three background loads (standards, batches with subjects, and publishing) all share one dialog slot. Loading the standards starts the batch load while the first load is still finishing. Depending on timing, the standards load can close the batch dialog while batches are still loading. Worse, its own non-cancelable dialog can stay up with nothing left to dismiss it, which blocks the screen. Each load should close exactly the dialog it opened, whatever order they finish in.

Today every task writes its dialog into the single fragment field `progressDialog` in `onPreExecute`. Later it calls `progressDialog.dismiss()` through that same field twice. The first call comes at the end of the try block in `doInBackground`, on the worker thread. The second comes in `onPostExecute`, on the UI thread. Neither call closes "my dialog". Each closes whatever dialog the field holds at that instant, which is whichever task most recently ran `onPreExecute`.

That would be harmless if the tasks never overlapped, but here they always do. At the end of `doInBackground`, `AsyncCallSTD` posts a runnable that sets the adapter on `dropstd`. The spinner then selects row 0 and fires `onItemSelected`, and that handler immediately builds and executes an `AsyncCallBATCH`. `execute` runs `onPreExecute` at once on the UI thread, even though the batch worker itself has to wait for the standards worker to return. So `AsyncCallBATCH` replaces the field with a second dialog while `AsyncCallSTD` has not finished its own dismiss calls.

Two outcomes are possible depending on how the threads interleave. Say the standards task's `onPostExecute` runs after the batch dialog has been assigned. It then dismisses the batch dialog, so the user can tap the batch and subject spinners and Publish while the batch and subject requests are still running. Alternatively, the batch dialog may replace the field before the worker-thread `progressDialog.dismiss()` in `AsyncCallSTD` executes. Then neither of the standards task's dismiss calls reaches the standards dialog. That dialog is built with `setCancelable(false)`, so nothing will ever close it, and it blocks the screen.

To make this concrete, call the standards dialog D1 and the batch dialog D2. Suppose the standards reply arrives and the selection fires before the worker thread reaches its dismiss. The worker then dismisses D2, `onPostExecute` dismisses D2 again, and D1 stays up forever. Alternatively, suppose the worker dismisses D1 but the spinner selects before `onPostExecute` runs. Then D1 closes correctly, but `onPostExecute` also closes D2 early. The batch task's later `onPostExecute` then dismisses an already-dismissed D2, which does nothing. After the change, the standards task holds D1 and closes D1 only, and the batch task holds D2 and closes D2 only. In every ordering, both dialogs end up closed exactly when their own work ends.

There is also a smaller weakness in the same lines. The field is written on the UI thread and read on the worker thread with no synchronization. So even the value the worker thread sees is not guaranteed to be the latest one. The order of operations is already unpredictable from the interleaving alone. This only adds to it.

The cause is ownership: a dialog belongs to the task that opened it, but the code stores it somewhere every task overwrites. The fix I want gives each task its own `waitDialog` member, assigned in `onPreExecute` and dismissed in that same task's `onPostExecute`. With that, the fragment-level `progressDialog` field has no job left. I am dropping it rather than leaving a misleading shared slot behind. It is package-private and only these inner tasks touch it. The three places that construct the fragment only call its empty constructor, so nothing outside depends on the field.

The creation code is identical in all three tasks: same theme, indeterminate, "Please Wait...", not cancelable, shown. I am moving it into one small fragment method, `showWaitDialog`, which returns the dialog it showed. A matching `dismissWaitDialog` closes a given dialog only if it is non-null and still showing. Keeping the helper as a returning function rather than one that stores into a field is the whole point. Storing into a field would bring the shared-slot problem back. The dialog's look and text stay exactly as they are, and so does the non-cancelable behaviour, now stated once in the helper's comment instead of only in the publish task.

I am also dropping the dismiss calls in `doInBackground`. `onPostExecute` always runs after `doInBackground` returns, and that covers the success path, the catch path in the two loading tasks, and the early return in `AsyncCallWS` when the activity is gone. That makes the worker-thread dismissals redundant. They are also the most fragile part, because they are the calls most likely to hit a dialog that was just swapped in by another task. Without them, every dismissal happens on the UI thread, in a well-defined order relative to the runnables each task posts.

I considered another approach the code seems to invite: keep the shared field, but have the standards task skip starting the batch load until its own dialog is closed. That would couple the spinner listener to dialog state. It would also still leave `AsyncCallWS` and any later reload sharing the slot. I also considered simply dismissing the old dialog whenever a new one is assigned. That hides the stuck-dialog case, but it closes the standards dialog before the standards task has finished. It just moves the early-close problem around. Per-task ownership is the only version where "the task that opened it closes it" holds unconditionally.

As for edge cases, the `isShowing` check keeps the second dismissal of an already-closed dialog a no-op, which matters because the batch dialog and the standards dialog are closed in either order now. If `onPreExecute` never ran, `waitDialog` stays null and the null check covers it. The failure path through `LoadFailure.show` in the catch blocks is unchanged. It just no longer competes with a dismiss inside the try, because that dismiss is gone. The publish task's early return when the activity is null still gets its dialog closed in `onPostExecute`, as its existing comment says. The two stacked dialogs during the standards-to-batch handover both appear briefly, exactly as today. The difference is that they now close independently.

Several comments need mending. The class header says each task assigns "the one progressDialog field" and dismisses it, which will no longer be true. The header should instead say each task closes only the dialog it opened. The publish task's comment about the dialog not being cancelable moves into the helper. The comment in the standards task's `onPostExecute` should say it closes its own dialog and leaves the batch dialog up until the batch task ends.

For a test, a useful case stubs the standards reply and lets the spinner selection start the batch load before the standards task's `onPostExecute` runs. After the standards task finishes, the batch dialog must still be showing. After the batch task finishes, no dialog may remain showing. A second case reverses the timing, with selection landing before the standards worker reaches its old dismiss point. It should still end with both dialogs closed. A third case makes the batch request throw and checks that the dialog closes through the catch path with only `onPostExecute` involved.

Nothing a caller observes changes apart from the dialogs now behaving. The requests sent, the spinner bindings, the selection fields and the result dialogs all stay as they are. The three call sites still build the fragment with its empty constructor and get the same screen.

@@ -4,8 +4,8 @@
  * loads the standards; picking a standard loads that standard's batches and subjects, and Publish
  * validates the date and description before sending everything in one request. Spinner listeners
  * write the Selected_* fields, UploadType and Allbatch, and AsyncCallWS later reads them. Each of
- * the three tasks assigns the one progressDialog field when it starts and dismisses it when it
- * ends.
+ * the three tasks shows its own wait dialog when it starts and dismisses only that dialog when it
+ * ends, so tasks that overlap cannot close or strand each other's dialogs.
  */
 package info.norvolor.orbitschool.admin_home_class;
 
@@ -66,8 +66,6 @@
     Boolean isInternetPresent = false;
     // Connection detector class
     ConnectionDetector cd;
-    // Progress Dialog
-    ProgressDialog progressDialog;
     /**
      * Parallel lists: index i of each name list matches index i of its ID list, and the spinner
      * listeners rely on this to turn a selected position into an ID.
@@ -298,22 +296,44 @@
     }
 
     /**
+     * Builds and shows the blocking "Please Wait..." dialog for one task. It is not cancelable, so
+     * the user cannot close it with back while the request runs. The calling task keeps the
+     * returned dialog and later passes that same dialog to dismissWaitDialog, so a task that
+     * starts while another is still running neither closes nor strands the other task's dialog.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showWaitDialog if it is still on screen. The tasks call it from
+     * onPostExecute, so it always runs on the UI thread.
+     */
+    private void dismissWaitDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a blocking dialog, sends the entry with the action "InsertDaily", and chooses a result
      * dialog on the UI thread from the exact reply text.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // The dialog this task showed; onPostExecute closes this one and no other.
+        private ProgressDialog waitDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user cannot close it with back while the request runs;
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // onPostExecute dismisses it, also when doInBackground returns early.
+            waitDialog = showWaitDialog();
             Log.i("EDUCARE", "NOTICE: pre-execute completed");
         }
 
@@ -365,14 +385,13 @@
                 });
             }
 
-            progressDialog.dismiss();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread and also closes the dialog when doInBackground returned early.
-            progressDialog.dismiss();
+            dismissWaitDialog(waitDialog);
         }
     }
 
@@ -425,15 +444,14 @@
      */
     private class AsyncCallSTD extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // The dialog this task showed. Binding the standard spinner starts AsyncCallBATCH while
+        // this task is still finishing, and that task shows a dialog of its own.
+        private ProgressDialog waitDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            waitDialog = showWaitDialog();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
         }
 
@@ -536,7 +554,6 @@
 
                     }
                 });
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 LoadFailure.show(getActivity(), null, null);
@@ -548,8 +565,9 @@
         protected void onPostExecute(Void result) {
 
             Log.i("EDUCARE", "STD: Post Request Closed");
-            // Dismisses the dialog on the UI thread after either success or failure.
-            progressDialog.dismiss();
+            // Dismisses this task's own dialog on the UI thread after either success or failure;
+            // a batch dialog opened meanwhile stays up until AsyncCallBATCH finishes.
+            dismissWaitDialog(waitDialog);
         }
     }
 
@@ -559,15 +577,13 @@
      */
     private class AsyncCallBATCH extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // The dialog this task showed; only this task's onPostExecute closes it.
+        private ProgressDialog waitDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage("Please Wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            waitDialog = showWaitDialog();
             Log.i("EDUCARE", "GETTING STD: pre-execute completed");
         }
 
@@ -669,7 +685,6 @@
                         });
                     }
                 });
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
                 LoadFailure.show(getActivity(), null, null);
@@ -680,8 +695,9 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
-            // Dismisses on the UI thread whether both requests succeeded or the catch ran.
-            progressDialog.dismiss();
+            // Dismisses this task's own dialog on the UI thread whether both requests succeeded or
+            // the catch ran.
+            dismissWaitDialog(waitDialog);
         }
     }
 
